When a listing fails to convert, it becomes an unparsed placeholder and the exception disappears, so nobody can tell which listing broke or why. Smaller losses are equally silent: a rental period the glossary cannot translate becomes null, medias with an empty url are dropped, and stamps with no matching campaign are skipped. Please make these cases traceable in the logs. Failed listings and lost rental periods should appear as warnings; skipped medias and stamps are routine and belong at a debug level. The converted results must stay exactly as they are.

The most serious gap is the catch block in toListing. It catches Exception as e, never reads e, and returns buildUnparsedListing(). The fallback itself is deliberate, because one malformed listing should not abort the whole list. The cost is that the cause is lost at the only point where it is known. Someone who sees a placeholder has neither the id of the listing nor the exception that produced it.

Three quieter losses sit next to it. pricePeriodWithGlossary replaces the raw period with glossary.period?.get(period)?.singular, so a missing map and a missing entry both end in null. The medias argument filters out every media whose url is empty. findCampaigns uses mapNotNull, so a stamp without a campaign simply vanishes. Each of these is intended behaviour, and each is hard to explain later from the resulting Listing alone.

I keep every returned value as it is and only add log records. Rethrowing the exception, or returning some error type, would expose the cause more forcefully, but it would break the promise that one bad listing does not stop the others. Keeping the raw period when the glossary has no label would also be a different result, and the KDoc states explicitly that the period becomes null. Neither belongs in a diagnostics change.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. One private file-level logger is enough, because all of these functions serve the same conversion. Its name is a fixed string under the package, so its level can be configured separately from the rest of the program.

The levels follow the consequence of each loss. A listing replaced by a placeholder is a real failure, so it gets a WARNING with the exception attached, which includes the stack trace and therefore the point of failure. A lost rental period is also a WARNING, because the price then has no period at all. Empty media urls and unmatched stamps are probably common in healthy data, so they go to FINE, which the default JDK configuration does not print.

Reading the listing id inside the catch block needs care. The exception may have been raised precisely because the nested listing object is missing, and then a plain listing.id in the log message would throw again, this time out of the catch block. That would turn a contained failure into one that aborts the conversion. The small idForLog helper therefore has its own try and answers "unknown" when the id cannot be read. If the id is readable but null, the message simply contains the text null.

Take a response whose id is 42 and whose conversion throws an IllegalStateException. Under the present lines the result is the placeholder and nothing else. Under the new lines the result is the same placeholder, and the log holds "Listing 42 replaced by an unparsed placeholder" together with that exception. If the nested listing object itself is null at runtime, the message starts with "Listing unknown" and the placeholder is still returned.

For the rental period, suppose the period is MONTHLY and the glossary has a period map without that key. Today the copied PricingInfo has a null period and no trace of MONTHLY. Afterwards the period is still null, and a warning says "Rental period 'MONTHLY' dropped: the glossary has no label for it". When the map itself is absent, the ending is "the glossary has no period map" instead. That distinction matters, because the first case points to one missing entry and the second to a glossary that was probably never loaded properly. A PricingInfo without a rental period never enters the let block, so it produces no message.

I considered adding the listing id to that warning. pricePeriodWithGlossary is public and takes only the price and the glossary, so the id would need another parameter. The key is what somebody needs in order to repair the glossary, so I leave the signature alone. The drawback is repetition: with no period map at all, each rental price logs the same warning. I accept that, since such a glossary damages every one of those prices.

In findCampaigns the null map needs separate treatment. A null map means that no campaigns were supplied, so reporting every stamp as unmatched would be noise. The check therefore runs only when campaigns is not null and FINE is enabled. With stamps ["a", "b"] and a map holding only "b", the function returns one Campaign both before and after, and the new record reads "Listing 42 has stamps without a campaign: [a]" for listing 42. I compute the unmatched stamps separately from the existing mapNotNull, so the lookup that builds the result stays untouched and the extra pass costs nothing when FINE is off. The function is private, so giving it a listingId parameter affects only the call in toListing.

The medias message needs just the difference between the original size and the kept size, and it is written only when that difference is above zero. I log no media content, address or advertiser contact in my own messages; the id, the period key, the stamps and a count are sufficient. An exception's own message could still carry a field value, but dropping it would defeat the purpose of the warning. The overview comment at the top of the file says that exceptions are swallowed, which stops being accurate, so it has to describe the logging as well.

A test can attach a Handler to the logger by its name and check the records next to the results. It should pin down that a failing listing gives the placeholder plus one WARNING whose thrown value is the original exception, and that an unreadable id does not let a second exception escape. It should also cover both wordings of the period warning, along with silence for a null campaigns map. With the logger set to FINE, one empty url among three medias should leave two medias and report one as skipped.

@@ -4,9 +4,10 @@
  * responses become Listing values with localized amenities, statuses, rental periods and matched
  * seasonal campaigns. Both toListings variants delegate each element to toListing, which uses
  * pricePeriodWithGlossary for prices and findCampaigns for stamps. Any exception while building
- * one Listing is swallowed and replaced by an unparsed placeholder, so a single malformed listing
- * does not abort the list. withGlossary changes the receiver group in place rather than building a
- * new group.
+ * one Listing is logged as a warning and replaced by an unparsed placeholder, so a single malformed
+ * listing does not abort the list. Rental periods missing from the glossary are logged as warnings
+ * too, while skipped medias and stamps are logged at FINE. withGlossary changes the receiver group
+ * in place rather than building a new group.
  */
 package com.jalderex.core.domain.ext
 
@@ -26,6 +27,14 @@
 import com.jalderex.core.domain.entity.suggestion.LocationSuggestionGroup
 import com.jalderex.core.domain.entity.suggestion.LocationSuggestionItem
 import com.jalderex.core.domain.entity.suggestion.LocationSuggestionResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records what the mappers drop or replace. WARNING is for data that is lost to the user, FINE is
+ * for values that are skipped routinely.
+ */
+private val logger: Logger = Logger.getLogger("com.jalderex.core.domain.ext.MapperExtensions")
 
 /**
  * Always returns exactly four groups, in the order city, neighborhood, street, pois, and tags
@@ -124,13 +133,19 @@
 /**
  * Only the rental period changes. If rentalInfo or its period is null, the PricingInfo is returned
  * as is. Otherwise the period becomes the glossary's singular label. If the glossary has no period
- * map or no entry for that key, the period becomes null rather than keeping the raw value.
+ * map or no entry for that key, the period becomes null rather than keeping the raw value, and a
+ * warning names the key that was lost.
  */
 fun pricePeriodWithGlossary(priceInfo: PricingInfo, glossary: Glossary): PricingInfo =
     priceInfo.rentalInfo?.period?.let { period ->
+        val label = glossary.period?.get(period)?.singular
+        if (label == null) {
+            val missing = if (glossary.period == null) "no period map" else "no label for it"
+            logger.warning("Rental period '$period' dropped: the glossary has $missing")
+        }
         priceInfo.copy(
             rentalInfo = priceInfo.rentalInfo.copy(
-                period = glossary.period?.get(period)?.singular
+                period = label
             )
         )
     } ?: priceInfo
@@ -199,29 +214,60 @@
             usageTypes = this.listing.usageTypes,
             account = this.account,
             link = this.link,
-            medias = this.medias.filter { it.url.isNotEmpty() },
+            medias = this.medias.filter { it.url.isNotEmpty() }.also { kept ->
+                logSkippedMedias(this.medias.size - kept.size)
+            },
             deliveredAt = this.listing.deliveredAt,
             campaignTrackIds = this.listing.stamps ?: emptyList(),
-            campaigns = findCampaigns(campaigns, this.listing.stamps),
+            campaigns = findCampaigns(campaigns, this.listing.stamps, idForLog()),
             whatsappNumber = this.listing.whatsappNumber,
             sourceId = this.listing.sourceId,
             listingsCount = this.listing.listingsCount,
             refListingId = this.listing.refListingId
         )
     } catch (e: Exception) {
+        logger.log(Level.WARNING, "Listing ${idForLog()} replaced by an unparsed placeholder", e)
         buildUnparsedListing()
+    }
+}
+
+/**
+ * The listing id as text for log messages. It is also read while a malformed response is being
+ * handled, so an id that cannot be read gives "unknown" instead of raising a second exception.
+ */
+private fun ListingResponse.idForLog(): String =
+    try {
+        "${this.listing.id}"
+    } catch (e: Exception) {
+        "unknown"
+    }
+
+/**
+ * Logs how many medias were left out for having an empty url. Nothing is logged for zero.
+ */
+private fun ListingResponse.logSkippedMedias(skipped: Int) {
+    if (skipped > 0 && logger.isLoggable(Level.FINE)) {
+        logger.fine("Listing ${idForLog()} has medias with an empty url, skipped: $skipped")
     }
 }
 
 /**
  * Looks each stamp up in the map and skips stamps with no match. Null stamps give an empty list,
  * and so does a null map. Example: stamps ["a", "b"] with a map holding only "b" gives one
- * Campaign.
+ * Campaign. Stamps missing from a given map are logged at FINE under listingId. A null map means
+ * that no campaigns were supplied, so nothing is logged then.
  */
 private fun findCampaigns(
     campaigns: Map<String, SeasonalCampaign>?,
-    stamps: List<String>?
+    stamps: List<String>?,
+    listingId: String
 ): List<Campaign> {
+    if (campaigns != null && logger.isLoggable(Level.FINE)) {
+        val unmatched = stamps.orEmpty().filter { campaigns[it] == null }
+        if (unmatched.isNotEmpty()) {
+            logger.fine("Listing $listingId has stamps without a campaign: $unmatched")
+        }
+    }
     return stamps?.mapNotNull { stamp ->
         campaigns?.get(stamp)?.let {
             it.toCampaign()
